The stock history screen handles loading badly when something goes wrong or the user keeps scrolling. If a page request fails, the error dialog appears, but the shimmer or the bottom spinner keeps running behind it. A failed first page can never be requested again from the screen. At the end of the list, every scroll callback asks for another page, even while one is loading or after the last page has arrived. Please allow one page request at a time, stop the indicators on failure, make failed pages retryable by scrolling down or returning to the screen, and request nothing after the last page.

The fragment has no notion of a page request being in progress. initView calls viewModel.getStockHistoryList() once, and onScrolled calls it again whenever the end of the list is visible. The two loading indicators are switched from separate places: the observer of stockHistoryListObservable hides the shimmer, onScrolled shows the bottom spinner, and the observer of stockHistoryListLoadMoreObservable hides it. All the misbehaviour follows from this missing state.

The failure path is the most visible case. The observers of throwableObservable and resultErrorObservable only call showAlertDialog, and neither touches an indicator. If the first page fails, the shimmer placeholder stays in place, because only a delivered first page hides it. If a later page fails while isNextPage is true, loadingFetch stays visible, because it is hidden only when a later page arrives or when onScrolled runs with isNextPage false. The user closes the dialog and sees a screen that still claims to be loading.

A failed first page is also a dead end. The scroll check ignores a first visible position of -1, which is what an empty list gives, so onScrolled cannot repeat the request. Nothing else in the fragment asks for a page after initView has run, so the user has to leave the screen and open it again.

The scroll path has the opposite problem, since it asks too often. Suppose the adapter holds 20 items, 8 of them are laid out and the first visible position is 12. Then 8 + 12 >= 20 holds, and the position is not negative, so getStockHistoryList() runs. If two more callbacks arrive with the same positions while the page is loading, it runs twice more. The view model probably has some protection of its own, but the fragment should not depend on that.

The isNextPage flag does not limit requests either. With the same 20 items and isNextPage set to false, the present code hides the spinner and then calls getStockHistoryList() anyway. Its KDoc says so openly: the flag only decides about the spinner. Once the view model has reported that no next page exists, a further request has no purpose, so I want the flag to block the request too, and the KDoc has to change with it.

I considered simply hiding both indicators in the two error observers. That would cure the endless animation, but it would leave the repeated requests and the first page that cannot be retried. A single isLoading boolean would stop the duplicates, yet it could not say which indicator to show or which request has failed. I therefore use a small private enum, PageLoadState, with five values: idle, loading the first page, loading the next page, first page failed and next page failed. All transitions go through updateLoadState, which stores the value and sets both indicators from it, so the indicators cannot drift away from the state.

requestFirstPage and requestNextPage set the loading state before they call the view model. The order matters, because a view model that delivers a value synchronously would otherwise have its result overwritten by a loading state set too late. Both list observers call onPageLoaded, which returns to IDLE, and then hand the list to the adapter as they do today.

Failures need more care, because the error observables may well carry more than page errors. The fragment also calls toggleFavorite on the same view model, and a failure there probably arrives through the same two observables. So onPageFailed turns a loading state into the matching failed state and leaves every other state alone. An error that arrives while the state is IDLE still opens the dialog, but it does not mark a page as failed. If a favorite error arrives during a page load, the indicator disappears early, and the page's own arrival still brings the state back to IDLE. That is a small inaccuracy I can accept.

Retrying the next page from the scroll listener hides a trap. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of laid out children, and hiding the spinner might cause such a layout. If the failed state accepted that callback, one failure could trigger a new request, another failure and another dialog, in a loop without any user action. Hence canRequestNextPage demands dy > 0 while the state is NEXT_PAGE_FAILED. In the IDLE state a dy of 0 remains acceptable, because a short first page that does not fill the screen relies on the layout callback to fetch the second page.

For the first page, scrolling cannot help, so I add a retry in onStart. When the user returns to the screen and the state is FIRST_PAGE_FAILED, the fragment shows the shimmer and requests the page again. The same hook repeats a failed next page, which covers a list too short to scroll. On the normal opening of the screen, initView has probably already moved the state to loading by the time onStart runs, so no second request goes out. A retry button would be more direct, but it would need new text and probably a change to the dialog or the layout, which is more than this problem requires.

With the 20 item example, the new behaviour is as follows. The first callback finds IDLE and isNextPage true, isEndReached returns true for 8 + 12 >= 20, and requestNextPage runs once. The next two callbacks find LOADING_NEXT_PAGE and stop in canRequestNextPage. If the request fails, the spinner disappears, the dialog opens and the state becomes NEXT_PAGE_FAILED. A callback with dy of 0 then does nothing, while one with dy of 15 at the end of the list requests the page again.

The end check itself keeps its meaning. isEndReached still compares the child count plus the first visible position with the item count, and it still rejects a negative position. It reads all three values from the layout manager of the RecyclerView it receives, so the mixture of binding.rcvHistory and recyclerView goes away. For the rest of the program nothing changes in how the fragment is used: StockHistoryActivity still creates it with newInstance(), and the component still injects it as before.

Two assumptions about StockHistoryViewModel still have to be checked. Every request should end in one of the two list observables or one of the two error observables; a request that ends silently would leave the state at loading and block further pages until the view is created again. The view model should also not advance its page counter when a request fails, or the retry would skip a page. The present code has the second weakness as well, since it too simply calls getStockHistoryList() again after an error.

A test should use a fake view model that counts calls to getStockHistoryList(). It should pin down that several callbacks at the end of the list produce one call, that a page arrival allows the next call, and that isNextPage false produces none. It should also check that an error hides the active indicator, that a callback with dy of 0 after a failure does not retry while a downward scroll does, and that stopping and starting the fragment after a failed first page gives exactly one more call. Finally, an error in the IDLE state should open the dialog without causing a request on the next start.

@@ -2,7 +2,9 @@
  * Shows the stock history as a paged two-column grid and keeps favorite state in step with other
  * screens. On create, the fragment injects the view model and routes back presses to
  * finishWithResult. initView requests the first page and wires up scrolling, and initObservable
- * binds view-model data to the adapter, the spinner and the error dialogs. Tapping an item opens
+ * binds view-model data to the adapter, the loading indicators and the error dialogs. A
+ * PageLoadState keeps page requests to one at a time, drives the shimmer and the bottom spinner,
+ * and remembers a failed page so that it can be requested again. Tapping an item opens
  * TopicDetailActivity, and the favorite flag it returns goes to the view model and out as a local
  * broadcast, as do the favorite changes the view model reports.
  */
@@ -39,10 +41,16 @@
 
 	private var adapter = IStockAdapter()
 	/**
-	 * Updated from isNextPageObservable; it only decides whether the bottom spinner shows when the
-	 * end of the list is reached.
+	 * Updated from isNextPageObservable; while it is false, reaching the end of the list requests
+	 * nothing and shows no spinner.
 	 */
 	private var isNextPage = true
+
+	/**
+	 * State of the latest page request. Set it through updateLoadState only, so that the loading
+	 * indicators follow.
+	 */
+	private var pageLoadState = PageLoadState.IDLE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,6 +59,19 @@
 		}
 		setBackPressEvent(true)
 		handleBackPress()
+	}
+
+	/**
+	 * Repeats a failed page request when the user comes back to the screen. For the first page this
+	 * is the only retry, because an empty list cannot be scrolled.
+	 */
+	override fun onStart() {
+		super.onStart()
+		when (pageLoadState) {
+			PageLoadState.FIRST_PAGE_FAILED -> requestFirstPage()
+			PageLoadState.NEXT_PAGE_FAILED -> requestNextPage()
+			else -> Unit
+		}
 	}
 
 	companion object {
@@ -93,7 +114,7 @@
 		}
 
 	override fun initView() {
-		viewModel.getStockHistoryList()
+		requestFirstPage()
 
 		binding.rcvHistory.layoutManager = GridLayoutManager(this.context, 2)
 		adapter.setLayoutMode("GridLayout")
@@ -102,35 +123,23 @@
 		binding.rcvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				val visibleItemCount = binding.rcvHistory.layoutManager?.childCount ?: 0
-				val total = binding.rcvHistory.layoutManager?.itemCount ?: 0
-				// The cast holds because GridLayoutManager extends LinearLayoutManager.
-				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-				val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-				// Reached the end of the list: request the next page
-				if (visibleItemCount + firstVisibleItemPosition >= total) {
-					// findFirstVisibleItemPosition returns -1 when nothing is laid out, and this
-					// check excludes that case.
-					if (firstVisibleItemPosition >= 0) {
-						if (isNextPage) binding.loadingFetch.visible() else binding.loadingFetch.gone()
-						viewModel.getStockHistoryList()
-					}
+				if (canRequestNextPage(dy) && isEndReached(recyclerView)) {
+					requestNextPage()
 				}
 			}
 		})
 	}
 
 	override fun initObservable() {
-		// The first page hides the shimmer placeholder; later pages hide the bottom spinner shown
-		// in onScrolled.
+		// The first page and the later pages arrive separately; either one ends the running request
+		// and hides its loading indicator.
 		viewModel.stockHistoryListObservable.observe(viewLifecycleOwner) {
-			binding.shimmerStockHistoryList.root.gone()
+			onPageLoaded()
 			adapter.setIStockList(it)
 		}
 
 		viewModel.stockHistoryListLoadMoreObservable.observe(viewLifecycleOwner) {
-			binding.loadingFetch.gone()
+			onPageLoaded()
 			adapter.setIStockList(it)
 		}
 
@@ -146,6 +155,7 @@
 
 		viewModel.throwableObservable.observe(viewLifecycleOwner) { throwable ->
 			throwable?.let {
+				onPageFailed()
 				val message = getString(R.string.reuse_dialog_something_went_wrong)
 				showAlertDialog(message)
 			}
@@ -153,9 +163,69 @@
 
 		viewModel.resultErrorObservable.observe(viewLifecycleOwner) { errorMessage ->
 			errorMessage?.let { message ->
+				onPageFailed()
 				showAlertDialog(message)
 			}
 		}
+	}
+
+	// Both request functions set the state first, so that a result delivered synchronously by the
+	// view model is not overwritten by the loading state.
+	private fun requestFirstPage() {
+		updateLoadState(PageLoadState.LOADING_FIRST_PAGE)
+		viewModel.getStockHistoryList()
+	}
+
+	private fun requestNextPage() {
+		updateLoadState(PageLoadState.LOADING_NEXT_PAGE)
+		viewModel.getStockHistoryList()
+	}
+
+	private fun canRequestNextPage(dy: Int): Boolean {
+		if (!isNextPage) return false
+		return when (pageLoadState) {
+			PageLoadState.IDLE -> true
+			// RecyclerView also reports layout changes, with dy = 0. Only a real downward scroll may
+			// retry, otherwise a failure could trigger the next request by itself.
+			PageLoadState.NEXT_PAGE_FAILED -> dy > 0
+			else -> false
+		}
+	}
+
+	private fun isEndReached(recyclerView: RecyclerView): Boolean {
+		// The cast holds because GridLayoutManager extends LinearLayoutManager.
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+		// findFirstVisibleItemPosition returns -1 when nothing is laid out.
+		if (firstVisibleItemPosition < 0) return false
+		return layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+	}
+
+	private fun onPageLoaded() {
+		updateLoadState(PageLoadState.IDLE)
+	}
+
+	/**
+	 * Marks the running page request as failed. Errors that arrive while no page is loading leave
+	 * the state alone.
+	 */
+	private fun onPageFailed() {
+		when (pageLoadState) {
+			PageLoadState.LOADING_FIRST_PAGE -> updateLoadState(PageLoadState.FIRST_PAGE_FAILED)
+			PageLoadState.LOADING_NEXT_PAGE -> updateLoadState(PageLoadState.NEXT_PAGE_FAILED)
+			else -> Unit
+		}
+	}
+
+	private fun updateLoadState(state: PageLoadState) {
+		pageLoadState = state
+
+		val shimmer = binding.shimmerStockHistoryList.root
+		if (state == PageLoadState.LOADING_FIRST_PAGE) shimmer.visible() else shimmer.gone()
+
+		val spinner = binding.loadingFetch
+		if (state == PageLoadState.LOADING_NEXT_PAGE) spinner.visible() else spinner.gone()
 	}
 
 	private fun showAlertDialog(message: String) {
@@ -198,4 +268,16 @@
 	override fun onBannerClicked(url: String) {
 		openWebView(url)
 	}
+
+	/**
+	 * The shimmer shows only in LOADING_FIRST_PAGE and the bottom spinner only in
+	 * LOADING_NEXT_PAGE. The failed states keep track of which page has to be requested again.
+	 */
+	private enum class PageLoadState {
+		IDLE,
+		LOADING_FIRST_PAGE,
+		LOADING_NEXT_PAGE,
+		FIRST_PAGE_FAILED,
+		NEXT_PAGE_FAILED
+	}
 }
